When someone posts the keystore form without choosing a file, or picks an empty one, the existing custom keystore is wiped to zero bytes and the response still says "1". A write that breaks off partway likewise leaves a truncated keystore behind. An upload that brings nothing usable should not cost the user the keystore already in place. File parts without content should be ignored and get no "1" of their own. A request with no file content at all should answer "0", and a failed write should leave things as they were before the request.

The upload loop skips only form fields. Every other part goes straight to a `FileOutputStream` on `customKeystore`, and opening that stream truncates the file before a single byte of the part has been read. For a part with content this is harmless as long as the write completes. For a part with no content, the truncation is the only thing that happens.

Such parts are ordinary input. A browser that submits a form with a blank file input typically still sends a file part, just with no bytes in it. `isFormField()` is false for it, so it passes the existing check. The copy loop gets -1 on its first read, nothing is written, and `successCode` goes out. The user sees "1" while `customKeystore` is now 0 bytes long. The backup in `tempKeystore` still holds the good file at that point, but a second attempt copies the empty keystore over it, because an empty file also satisfies `isFile()`. Two blank submissions in a row therefore lose both copies.

The second way to lose the keystore is an exception while a part is being written. Take a 10000-byte part where the second write fails: the first 4096 bytes are already in `customKeystore`, the outer catch writes "0", and the half-written file stays. The answer is honest, but the old keystore is gone from its place even though a copy of it was made moments earlier. I treat both cases as one problem, since in each a bad upload destroys what was there.

For empty parts I check `item.getSize()` after the form field check and continue when it is 0. I consider writing "0" for each such part, but a form with two file inputs of which one is left blank is a reasonable submission, and a "0" beside a "1" would make a good upload look failed. Skipping fits how form fields are already treated. What must not happen is silence, so I keep a flag, `keystoreWritten`, and write `failureCode` after the loop if no part was stored. That also covers a request containing only form fields, which at present gets an empty body and will now get "0". That is a visible difference, and I think it is the right one: nothing was replaced, and the caller should be told so.

For failed writes the backup is the obvious thing to use. Writing to a separate file and moving it over the target would also work, but it needs a third file and gives the keystore a new file entry, perhaps with different permissions. Copying `tempKeystore` back through a `FileOutputStream` writes into the existing file, just as the upload does. The inner catch runs once both streams of the try are closed, so the restore does not compete with a handle that is still open. It then rethrows, and the outer catch answers "0" as it does today.

The restore must not trust `tempKeystore` merely because it exists. If there was no custom keystore when the request began, no backup is made, and any `tempKeystore` in the directory is left from some earlier request. I therefore record `backedUp` before the copy and pass it on. When it is false, the state before the request was "no keystore", so the partial file is deleted, with an `isFile()` check so that nothing other than a regular file is touched. If the restore itself throws, the outer catch still answers "0"; the disk may then be in a bad state, which I cannot repair from here.

With several parts, the backup is the one taken before any of them. If the first part succeeds and the second breaks off, the body is still "10", but the keystore returns to what it was before the request, not to the first part. That is consistent with all parts sharing one target, and it beats keeping a fragment of the second.

Concretely, one empty file part currently gives "1" and a 0-byte keystore; afterwards it gives "0" and leaves the keystore untouched. A 2300-byte part followed by an empty one currently gives "11" and again a 0-byte keystore; afterwards it gives "1" and a keystore of 2300 bytes. Two parts with content still give "11", and the last one wins.

A test should pin down those three requests, plus one with only form fields expecting "0". For the failure path, a `FileItem` whose stream throws after some bytes should leave the old content in place when a keystore existed, and no file when none did, even with a stale `tempKeystore` lying there. The comment at the top describes the response codes, so it has to mention skipped parts, the restore and the new "0" case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the custom keystore from a multipart upload. The existing ./web/etc/customKeystore is
  * first copied to tempKeystore in the same directory, then each uploaded file part is streamed
- * over customKeystore. The response body gets "1" after each part written and "0" if any exception
- * occurs, so two parts that both succeed return "11".
+ * over customKeystore. Parts without content are skipped, and a part that cannot be written in
+ * full puts the previous keystore back. The response body gets "1" after each part written and "0"
+ * if any exception occurs or no part had content, so two parts that both succeed return "11".
  */
 package com.alroza.ppbe.agent.ui.web.javascriptproduce;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -46,7 +48,9 @@
 			File customKeystoreFile = new File(webDir+etcDir+File.separatorChar+customKeystoreName);
 			// The backup runs only when a keystore file exists, and it is made before the upload
 			// is parsed, so a failing parse leaves the old keystore in place as well as copied.
-			if(customKeystoreFile.isFile()) {
+			boolean backedUp = customKeystoreFile.isFile();
+			boolean keystoreWritten = false;
+			if(backedUp) {
 				try (OutputStream tempOutStream = new FileOutputStream(webDir+etcDir+File.separatorChar+tempKeystoreName);
 						InputStream tempInputStream = new FileInputStream(customKeystoreFile)) {
 				int nSize;
@@ -63,7 +67,12 @@
 				if (item.isFormField()) {
 					continue;
 				}
-				// Every file part writes the same target, so with several parts the last one wins.
+				// A file input left blank, or an empty file, arrives as a part of size 0. Opening the
+				// target for it would truncate the keystore, so the part is skipped.
+				if (item.getSize() == 0) {
+					continue;
+				}
+				// Every part with content writes the same target, so with several the last one wins.
 				try (OutputStream fos = new FileOutputStream(webDir+etcDir+File.separatorChar+customKeystoreName);
 						InputStream is = item.getInputStream()) {
                 int nSize;
@@ -71,13 +80,38 @@
                 while (( nSize = is.read( buffer,0,4096 )) != -1){
                         fos.write( buffer,0,nSize );
                 }
+				} catch (IOException e) {
+					// The target is already truncated here, so the old state has to be put back.
+					restoreKeystore(backedUp, customKeystoreFile);
+					throw e;
 				}
+				keystoreWritten = true;
                 response.getWriter().write(successCode);
+			}
+			// No part had any content, so nothing was replaced and the caller must not assume it was.
+			if (!keystoreWritten) {
+				response.getWriter().write(failureCode);
 			}
 		} catch (Exception e) {
 			response.getWriter().write(failureCode);
 		}
 	}
 
+	/**
+	 * Brings back the state from before the request after a part could not be written in full.
+	 * Without a backup from this request an existing tempKeystore is stale and is not used.
+	 */
+	private void restoreKeystore(boolean backedUp, File customKeystoreFile) throws IOException {
+		if(backedUp) {
+			File tempKeystoreFile = new File(webDir+etcDir+File.separatorChar+tempKeystoreName);
+			try (OutputStream fos = new FileOutputStream(customKeystoreFile)) {
+				Files.copy(tempKeystoreFile.toPath(), fos);
+			}
+		} else if(customKeystoreFile.isFile()) {
+			// There was no keystore before, so the partly written one is dropped.
+			customKeystoreFile.delete();
+		}
+	}
+
 	
 }
